The leaderboard picker keeps acting through its fragment after the user has begun to leave it. A second quick tap while the picker is animating out still navigates, so another leaderboard can open on top of the first one or after a back press. The picker's top bar content also looks up the activity each time it runs, which throws if the fragment has been detached by then. Once the picker is leaving, further picks should do nothing and its top bar should not crash. Picks made while the picker is showing, including during its entry animation, must work as they do today.

The picker does two things that can happen later than its own composition. It hands a content lambda to `setTopBar`, and it hands a selection callback to the screen. Both go back to `fragment` when they run, and neither considers what state the fragment is in by then. That is the common cause of both symptoms, so I treat them as one problem: the picker should not depend on a live fragment once it is being left.

In the callback, a pick goes straight from its parameters to choosing a destination. Nothing checks whether an earlier pick has already started a navigation. Compose content stays on screen and can usually still be tapped while a fragment's exit animation plays, so a second tap in that window is handled like the first.

Take the pick (PLAYER_RECORDS, 7), which opens the layout leaderboard for layout 7, followed by (PLAYER_RECORDS, 8) during the exit animation. Under the present lines both calls navigate, so the user probably lands on layout 8 with layout 7 beneath it. Under the new lines the first call finds the fragment started and navigates as before. The second finds the lifecycle at CREATED, which is below STARTED, and returns before it reads the event source or chooses a destination.

The most obvious alternative is a remembered flag that the first pick sets. It would need a rule for resetting it, because the user can come back to the picker and choose again. If a destination ever opened over the picker without destroying its view, the flag would stay set and the picker would be dead. It would also have to stay unset for a pick that leads nowhere. The fragment's lifecycle already records what I need and recovers by itself when the picker returns, so I read that instead.

The threshold matters. RESUMED is the usual choice for this kind of check, but AndroidX fragments hold an entering fragment at STARTED until its entry animation finishes. Requiring RESUMED would therefore discard taps made while the picker is sliding in, and those work today. An exiting fragment is stopped before its exit animation plays, so STARTED separates the two cases. The state has to be read at the moment of each pick. The callback is remembered on `fragment` and `args`, so a value captured when it is built would go stale, and a property with a getter avoids that.

One narrow gap remains. Fragment navigation normally commits its transaction asynchronously, so the fragment is still started until that transaction runs. Two taps delivered back to back before then would both pass the check. I accept this, because closing the gap would bring back the flag and its reset problem, while the window a person realistically hits is the animation.

The top bar has the same weakness in another form. Its content calls `fragment.requireActivity()` and `navControllerOf(fragment)` every time it runs. The bar probably belongs to the activity, so its content may run again after the fragment is detached, and `requireActivity` then throws IllegalStateException. For example, if the bar recomposes after the user has gone back and the fragment has been detached, the present lambda fails on that lookup. With both values looked up in `invoke`, while the fragment's view is being composed, the same recomposition uses the activity and nav controller it already holds. Falling back to a nullable activity inside the lambda would leave the bar with nothing to draw, and it would still look up the nav controller from a detached fragment.

Holding the activity in the lambda should not extend its life, provided the bar is owned by that same activity, which still has to be checked in `setTopBar`. A recreated activity composes the picker afresh and looks up both values again. The arguments passed to `setTopBar` do not change, and `AppBar` gets the same values for an attached fragment. The file's opening comment says that each pick becomes navigation, which will no longer hold for late picks, so it needs to state the new rule.

A test should drive the callback with the fragment at STARTED, at RESUMED and at CREATED, and expect navigation in the first two cases and none in the third. It should also move the fragment back to RESUMED after a dropped pick and check that the next pick navigates, since that is what a flag would get wrong. For the bar, a test should capture the content passed to `setTopBar`, detach the fragment, run the content again and expect no exception.

@@ -1,13 +1,17 @@
 /*
- * Shows the leaderboard picker for the given fragment and turns each pick into navigation. Each
+ * Shows the leaderboard picker for the given fragment and turns picks into navigation. Each
  * invocation reads the fragment's arguments, sets the top bar, and then draws the screen inside
  * the app theme with a remembered selection callback. A picked layout id wins over the record
- * type. Without a layout id, the record type chooses the destination.
+ * type. Without a layout id, the record type chooses the destination. Picks count only while the
+ * fragment is at least started: once the picker is on its way out, they are ignored. The top bar
+ * content does not go back to the fragment either, because it may run after the fragment is
+ * detached.
  */
 package com.fenvilin.android.screens.leaderboard.select
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
 import com.fenvilin.android.data.leaderboard.PlayerRecordType
 import com.fenvilin.android.navigation.NavigationRoutes
 import com.fenvilin.android.navigation.Screens
@@ -23,6 +27,12 @@
 
 internal class SelectLeaderboardScreenLambda(private val fragment: SelectLeaderboardFragment) {
 
+    // Read afresh on every access, because the remembered callback outlives lifecycle changes.
+    // STARTED rather than RESUMED: a fragment is only started while its entry animation plays, and
+    // picks made then must count. A fragment that is leaving has already dropped below STARTED.
+    private val isPickerStarted: Boolean
+        get() = fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
     @Composable
     operator fun invoke() {
         // checkNotNull throws IllegalStateException if the fragment has no arguments or no
@@ -31,14 +41,24 @@
         val args = checkNotNull(
             fragment.arguments?.getParcelable<Screens.Leaderboard.Select.Args>("leaderboard_select" + "_arg_key")
         )
+        // The top bar content can run again after this fragment is detached, when requireActivity
+        // would throw. Both values are therefore looked up here, while the fragment is attached.
+        val activity = fragment.requireActivity()
+        val navController = navControllerOf(fragment)
         setTopBar(fragment, routeName(NavigationRoutes.LeaderboardSelect), true) {
-            AppBar(fragment.requireActivity(), navControllerOf(fragment), SelectLeaderboardComposables.appBarContent)
+            AppBar(activity, navController, SelectLeaderboardComposables.appBarContent)
         }
         AppTheme(false) {
             // Keyed on fragment and args, remember keeps one callback instance across
             // recompositions and rebuilds it only when either key changes.
             val onSelect = remember(fragment, args) {
-                { type: PlayerRecordType?, layoutId: Int? ->
+                pick@{ type: PlayerRecordType?, layoutId: Int? ->
+                    // The picker can still be tapped while its exit animation plays. A pick made
+                    // then is dropped before a destination is chosen, so a quick second tap does
+                    // not open another leaderboard on top of the first.
+                    if (!isPickerStarted) {
+                        return@pick
+                    }
                     val playerFilter = LeaderboardPlayerFilterState.Type.EVERYONE
                     val eventSource = args.eventSource
                     // Example: (PLAYER_RECORDS, 7) opens the layout leaderboard for layout 7 and
